The beta notice dialog can open as an empty shell. When the fragment has no stored purpose, or the stored number matches no purpose it has a dialog for, the layout comes up with no title, body or button text, and nothing handles its button, so the user faces a blank notice that cannot be dismissed from within. In those cases the hosting activity should finish, just as it does when the user dismisses the notice. The dialog for HARLEY_DIALOG must keep its texts and behaviour, and what newInstance stores must stay unchanged.

The fragment reads its purpose in onCreateView and passes to setViewModel only if the number differs from Integer.MIN_VALUE, the fallback for a missing key. The comment there is frank about the result: no view model is made and the inflated view is returned unfilled. The fragment knows it has nothing to show, yet it still puts the layout in front of the user.

A second path ends in the same place. setViewModel compares the purpose with the HARLEY_DIALOG ordinal and has no other branch, so any different number falls through silently. Nothing tells onCreateView that this happened, because setViewModel returns nothing. A third path is a fragment with no arguments at all, where the let block is skipped entirely.

What makes this a bug and not just an ugly screen is how the dialog closes. The only finish call sits in the callbacks object, under action 1, and those callbacks are reached through the view model. Without a BetaDialogViewModel nobody sends action 1, so the notice has no text and its button has no effect. The user is probably left with the system back gesture, if the host allows it.

Two inputs show it. With arguments that lack the purpose key, getInt gives -2147483648, the condition is false, setViewModel never runs and the blank view is returned. With a stored number such as 40, which I take to be beyond any real ordinal, the condition is true and setViewModel does run, but the when matches nothing and the outcome is identical. The second case is the more plausible one in practice: the purpose is kept as an ordinal, so arguments restored after the enum has changed could hold a number that no longer fits.

The remedy that fits is to finish the hosting activity whenever no dialog could be built. The fragment already treats finishing the activity as the way to close itself, so this adds no new assumption about the host. Removing only the fragment would probably leave an empty window behind. Throwing would turn a stale argument into a crash, which is a poor trade for a notice. Showing some general text instead would need wording that does not exist, and it would tell the user nothing useful.

For that, onCreateView has to learn whether the dialog was filled. I let setViewModel return a Boolean: true once the view model is constructed, false if there is no context or no model for the purpose. One check in onCreateView then covers every way of ending up blank, where a separate finish in each branch would be easy to forget when a purpose is added.

Building the model moves into its own small function that returns null for a purpose without a dialog. The when becomes an expression with an else branch, so the unknown case is written down and not implied by absence. A future purpose gets its own branch there, and until somebody writes it, that purpose closes the host and does not show a blank card. The function takes a Resources argument, which needs one import, and it reads the same three strings from the same context resources as today.

The sentinel can go as well. I check containsKey and leave mPurpose null when the key is absent, so missing arguments and a missing key look the same to the rest of the class. The present test of mPurpose against null is pointless, because the value has just been assigned from getInt, which never yields null; with the new reading, null finally means something. A literal Integer.MIN_VALUE in the arguments would now reach the when, match nothing and close the host too, which is the right answer for it.

With the new lines, the first example leaves mPurpose null, the model is null, setViewModel returns false and the activity finishes. The stored 40 takes the same route through the else branch. For HARLEY_DIALOG the ordinal matches, the model gets its title, body and button text, the view model receives the same four arguments as before, and true comes back, so nothing is closed early. WideDialogActivity creates the fragment with exactly that purpose, so the normal flow is unaffected.

Timing deserves a thought, since finish would now be called while the view is being created. Asking an activity to finish from there is allowed, and onCreateView still returns its view, so its contract holds. The activity accessor stays null-safe, so a fragment without a host simply does nothing, as the callback does now. The no-context case also reports false, though a fragment creating its view normally has a context, so I expect that branch to matter little. The callbacks are still set up before setViewModel, which the existing ordering comment requires.

I put the finish call in one private helper used by both the action 1 callback and the new check. That keeps the two ways of closing identical if closing ever needs more than a plain finish. The header comment also has to change, since it says only that the model and view model are built if a purpose was stored, and it should now mention what happens when there is no dialog for it.

A test should host the fragment in an activity and pin down four cases: no arguments, arguments without the key, a number matching no purpose, and HARLEY_DIALOG. The first three should leave the activity finishing; the last should leave it running with the three texts in place, and should finish it only after the button is used. The last case matters most, because a wrong return value from setViewModel would close the real notice before anyone could read it.

@@ -2,11 +2,14 @@
  * Shows a one-button beta notice dialog whose title, body and button text come from string
  * resources. newInstance stores the chosen BetaDialogPurpose as its ordinal in the fragment
  * arguments. onCreateView inflates the layout, hands it to the binding and builds the callbacks,
- * and then builds the model and view model if a purpose was stored. The view model reports user
- * actions back through ViewModelCallbacks, and action 1 finishes the hosting activity.
+ * and then builds the model and view model for the stored purpose. The view model reports user
+ * actions back through ViewModelCallbacks, and action 1 finishes the hosting activity. The
+ * hosting activity is also finished if there is no dialog for the stored purpose, because an
+ * unfilled dialog has no working button to close it with.
  */
 package com.amazon.mp3.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
      */
     private var mViewBinding = FragmentBetaDialogBinding()
     private var mViewModelCallbacks: ViewModelCallbacks? = null
+
+    /**
+     * Ordinal of the BetaDialogPurpose to show, or null if the arguments hold none.
+     */
     private var mPurpose: Int? = null
 
     companion object {
@@ -57,16 +64,26 @@
         // is passed to the view model.
         initViewModelCallbacks()
 
-        arguments?.let {
-            // Integer.MIN_VALUE is the fallback for a missing key; in that case no view model is
-            // made and the inflated view is returned unfilled.
-            mPurpose = it.getInt(PURPOSE, Integer.MIN_VALUE)
-            if (mPurpose == null || mPurpose != Integer.MIN_VALUE) {
-                setViewModel()
-            }
+        // Missing arguments and a missing key both leave mPurpose null, which setViewModel treats
+        // like any other purpose without a dialog.
+        mPurpose = arguments?.let {
+            if (it.containsKey(PURPOSE)) it.getInt(PURPOSE) else null
+        }
+
+        // Without a view model the dialog is blank and its button does nothing, so do not leave
+        // the user in front of it.
+        if (!setViewModel()) {
+            closeHostActivity()
         }
 
         return view
+    }
+
+    /**
+     * Closes the dialog by finishing the activity that hosts it
+     */
+    private fun closeHostActivity() {
+        activity?.finish()
     }
 
     /**
@@ -80,7 +97,7 @@
                 when (actionId) {
                     // Close the dialog
                     1 -> {
-                        activity?.finish()
+                        closeHostActivity()
                     }
                 }
             }
@@ -88,25 +105,32 @@
     }
 
     /**
-     * Creates model and view model for the dialog
+     * Creates model and view model for the dialog. Returns false, leaving the view unfilled, if
+     * there is no context or no dialog for the purpose.
      */
-    private fun setViewModel() {
-        val purpose = mPurpose
-        val purposeForHarleyDialog = BetaDialogPurpose.HARLEY_DIALOG.ordinal
-        // Only the HARLEY_DIALOG ordinal builds a dialog; any other number, or a fragment with no
-        // context, leaves the view unfilled.
-        when (purpose) {
-            purposeForHarleyDialog -> {
-                context?.apply {
-                    val title = resources.getString(R.string.dmusic_beta_dialog_title)
-                    val body = resources.getString(R.string.dmusic_beta_dialog_body)
-                    val okButton = resources.getString(R.string.dmusic_beta_dialog_ok_button)
-                    val model = BetaDialogModel(title, body, okButton)
-                    // The fragment keeps no reference to this view model and hears from it only
-                    // through mViewModelCallbacks.
-                    BetaDialogViewModel(this, mViewBinding, model, mViewModelCallbacks)
-                }
+    private fun setViewModel(): Boolean {
+        val dialogContext = context ?: return false
+        val model = createBetaDialogModel(dialogContext.resources) ?: return false
+
+        // The fragment keeps no reference to this view model and hears from it only through
+        // mViewModelCallbacks.
+        BetaDialogViewModel(dialogContext, mViewBinding, model, mViewModelCallbacks)
+        return true
+    }
+
+    /**
+     * Creates the model with the texts for mPurpose, or returns null if there is no dialog for it
+     */
+    private fun createBetaDialogModel(resources: Resources): BetaDialogModel? {
+        return when (mPurpose) {
+            BetaDialogPurpose.HARLEY_DIALOG.ordinal -> {
+                val title = resources.getString(R.string.dmusic_beta_dialog_title)
+                val body = resources.getString(R.string.dmusic_beta_dialog_body)
+                val okButton = resources.getString(R.string.dmusic_beta_dialog_ok_button)
+                BetaDialogModel(title, body, okButton)
             }
+            // No purpose was stored, or its number matches no dialog.
+            else -> null
         }
     }
 }
